In the friend circle list, an avatar's look depends on which row its view showed before. Once a row without a picture has been displayed, its view keeps the "no image" placeholder behind the avatar when scrolling reuses it for a row that has a picture. The placeholder then sits under the real avatar and can be seen while the picture loads or wherever it does not cover the view. A row with a picture should look the same whether its view is new or reused. Rows without a picture should keep showing the placeholder as they do today.

The avatar is bound in two branches that do not undo each other. When PubImg is missing or empty, the row clears the drawable and sets R.drawable.no_image as the background of ivHeadLogo. When PubImg has a value, the row only calls finalBitmap.display on the same view and never touches the background. A view that has been through the first branch therefore carries the placeholder background into every later bind, because nothing takes it away again.

The order of binds shows it. Take one row view that is first bound to a map with PubImg "" and then recycled for a map with PubImg "a.jpg". Under the present lines the first bind leaves a null drawable over no_image, which is right. The second asks the loader for "a.jpg" and leaves no_image as the background. A freshly inflated view bound straight to "a.jpg" has whatever background the layout gave it. The same data thus gives two different avatars, depending only on scroll history.

How visible this is depends on how CircularImageView draws and how long the load takes. The loader probably works on the drawable alone, so until the picture arrives the leftover placeholder is what the user sees, and afterwards it can still show wherever the picture leaves the view uncovered, which for a round avatar is probably the corners. The title field just below already follows the rule I want here: its line count and colour are reapplied on every bind so that a row looks the same whatever it showed before being recycled. The avatar background is the piece of state that escapes that rule.

The fix is to restore the background in the picture branch, and the question is what to restore it to. Passing 0 to setBackgroundResource would be the shortest answer, but it assumes the layout declares no background on the avatar. If it does declare one, recycled rows would lose it and fresh rows would too, which swaps one fault for another. So I read the background right after the avatar is looked up, before any bind has changed it, and keep it in the ViewHolder beside the view it belongs to. It may well be null, and that is a valid value to put back: it simply means no background.

I also considered turning the placeholder into an image drawable instead of a background, so that the loader would overwrite it. That would change how the placeholder itself is drawn, since CircularImageView probably shapes its image and not its background, and rows without a picture are meant to look exactly as they do now. Keeping the placeholder as a background leaves that branch alone.

Because the two branches now have to mirror each other, I move them together into one small method, bindHeadLogo, which takes the holder and the PubImg value. The test for a usable value is the same as before, null or empty meaning no picture, and the empty branch makes the same two calls. With the example above, the second bind first puts back the inflated background and then asks for "a.jpg", so it matches a fresh row. In the opposite order, "a.jpg" followed by "", the drawable is cleared and no_image is set, as today.

For restoring I use setBackgroundDrawable, not setBackground. The latter needs API level 16, and I would have to check the minimum version the app supports before relying on it. The older method does the same job and is only deprecated, so the helper carries a suppression for that warning. Each holder keeps the drawable taken from its own avatar, so no drawable is shared between views by this.

A test should inflate a row with a picture and note the avatar's background, then bind another view to an empty PubImg, reuse it for a picture row, and expect the same kind of background and not the placeholder. The reverse order should still end with a null drawable over no_image, and a missing PubImg should behave like an empty one. N2FriendCircleShowActivity and UPFragmentRecommendActivity both build the adapter with a context, two zeros and their list, and that keeps working since the constructor is not involved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,9 @@
 			holder = new ViewHolder();
 			holder.ivHeadLogo = (CircularImageView) convertView
 					.findViewById(R.id.iv_head_logo);
+			// Read before the first bind, while the avatar still has the background the layout
+			// gave it; bindHeadLogo puts it back when a placeholder row is reused.
+			holder.headLogoBackground = holder.ivHeadLogo.getBackground();
 			holder.tvHousType = (TextView) convertView
 					.findViewById(R.id.tv_hous_type);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
@@ -86,16 +90,7 @@
 		Map<String, String> mapCell = getItem(position);
 
 		// 图片
-		if (mapCell.get("PubImg") != null
-				&& !"".equals(mapCell.get("PubImg"))) {
-			// FinalBitmap loads the PubImg URL into the avatar view.
-			finalBitmap.display(holder.ivHeadLogo, mapCell.get("PubImg"));
-		} else {
-			// Clearing the drawable matters because a recycled row may still show the previous
-			// row's image; the no_image background then shows through.
-			holder.ivHeadLogo.setImageDrawable(null);
-			holder.ivHeadLogo.setBackgroundResource(R.drawable.no_image);
-		}
+		bindHeadLogo(holder, mapCell.get("PubImg"));
 		
 		// Line count and text color are reapplied on every bind rather than only on inflation, so
 		// a row looks the same whatever it showed before being recycled.
@@ -168,6 +163,29 @@
 		TextView tvMessageInfo;
 		TextView tvDistance;
 		View viewBar;
+		/** Background of ivHeadLogo as inflated; null if the layout sets none. */
+		Drawable headLogoBackground;
+	}
+
+	/**
+	 * Shows the picture at pubImg in the row's avatar, or the no_image placeholder if there is
+	 * none. Each branch sets both the image and the background, so nothing is left over from the
+	 * row the view showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindHeadLogo(ViewHolder holder, String pubImg) {
+		if (pubImg != null && !"".equals(pubImg)) {
+			// A recycled row may still have the no_image background, which would stay behind
+			// the picture.
+			holder.ivHeadLogo.setBackgroundDrawable(holder.headLogoBackground);
+			// FinalBitmap loads the PubImg URL into the avatar view.
+			finalBitmap.display(holder.ivHeadLogo, pubImg);
+		} else {
+			// Clearing the drawable matters because a recycled row may still show the previous
+			// row's image; the no_image background then shows through.
+			holder.ivHeadLogo.setImageDrawable(null);
+			holder.ivHeadLogo.setBackgroundResource(R.drawable.no_image);
+		}
 	}
 
 	private void initFinalBitmap() {
